AudienceCounts hands out six separate counters and nothing else. Anyone who needs all users, all anchors, or one pair taken together has to add the numbers up by hand, and combining two instances is impossible because only an all-zero one can be built from Java. Please let the class give the total of each user/anchor pair, the overall user and anchor totals, and the counter-by-counter sum of two instances as a new one. Large counts must not wrap: totals need a wider type, and summed counters should stop at the int limits. Existing getters, JSON filling and comparison stay as they are.

The class today is a holder for numbers that come from JSON. Its header says it has six immutable counters, user and anchor counts in three pairs, and each getter I can use returns one of them unchanged as an int. There is no member that relates one counter to another, although the pairing is the whole shape of the data. A caller who wants the number of users over all three pairs has to call three getters and write the addition, and a caller who wants a pair total has to know which two getters belong together.

The second gap is harder to work around. The only public constructor takes no arguments and sets every field to 0, and its comment says that it is the only place where Java code assigns the fields, because they are final. So if some code holds two instances and wants one that carries both, it has nowhere to put the result. It would need six loose ints or a parallel type of its own, and it would lose the value comparison this class already offers.

Both needs belong here and not in a helper somewhere else. The grouping into pairs is knowledge of this class, and a helper outside could read the counters but still could not build a filled instance. So I want five totals and one operation that adds two instances. The totals are one per pair, one for users and one for anchors. I leave out a single grand total, since adding users to anchors over everything is one more addition on values that are now there, and nothing here suggests a need for it.

To build a filled instance I need a constructor that takes all six values. I make it private. Six ints in a row are easy to swap at a call site, and making it public would invite that mistake for no benefit, since the only caller I have in mind is the addition itself. The public no-argument constructor then delegates to it with six zeros, so the fields are still assigned in exactly one constructor, and the comment about that moves to the place where it is true.

The no-argument constructor has to stay public and keep producing zeros. The header explains why: a counter whose key is absent from the payload stays 0 after Gson fills the object. Gson uses a no-argument constructor when there is one, so a second, private constructor does not alter how it creates the object. I also add no field, which matters because Gson maps fields and not getters; the totals therefore neither read from nor write to any JSON key.

An alternative is to compute the totals once and store them in extra fields. I reject it for two reasons. Gson writes its values after the constructor has run, so anything computed in the constructor would be computed from zeros and would stay wrong. Extra fields would also become part of the JSON mapping unless they were marked to be skipped. Adding two or three numbers on each call is cheap enough that storing them has nothing to offer.

The return type of the totals needs a decision. The counters are ints, and a sum of two or three ints can leave the int range. Take a user counter of 2,000,000,000 in one pair and 500,000,000 in another, with 0 in the third. A caller adding the getters as ints today gets -1,794,967,296. With a long total the answer is 2,500,000,000. Such counts are unlikely, but a negative audience is a silly thing to show, and widening costs nothing. The cast has to sit on the first operand, so that every addition in the chain is done in long.

The addition of two instances cannot widen in the same way, since its result has to go back into int fields. I see three choices there: let it wrap, throw, or stop at the limit. Wrapping gives the negative number above. Throwing turns an odd payload into a failure in code that probably only wants to display a count. Stopping at the limit keeps the result plausible, so I do that: the same two values, held in the same counter of two instances, add up to 2,147,483,647. The sum is first taken in long and then limited on both sides, so negative inputs, which nothing in the constructor rules out, are treated the same way.

An ordinary example shows the intended use. Suppose one instance has 120 and 3 in the sa pair, 40 and 2 in the ww pair, and 900 and 15 in the live pair. Today the getters give those six numbers and no more. Afterwards the pair totals are 123, 42 and 915, the user total is 1060 and the anchor total is 20. Adding a second instance that has only 10 live users gives a new instance with 910 live users and the other five counters unchanged, and both inputs keep their values.

The all-zero instance gets a useful second role from this. Adding it to any other instance returns an equal one, so code that sums a list can start from the public constructor and keep adding. That is worth a sentence in its comment. A missing key and a real 0 remain indistinguishable, as they are today, and in a sum the two mean the same thing, so the totals have no special case for it.

I name the adding method plus. The class is used from Kotlin: RankUpdateCmd holds a nullable displayDailyCoins of this type, and a Java method with that name and one parameter can be used there through the + operator. That same class mixes the instance's hashCode into its own result. Since the set of fields does not change and the new members only read them, the value it gets for a given set of counters stays the same. A null argument to plus simply fails on the first field read, which I find right, because there is no sensible sum with nothing.

The comments need care, because one of them becomes a checklist with a hole in it. The note in equals tells a maintainer that a new field must be added both there and in hashCode. With sums in the class, a seventh counter that is forgotten in plus would quietly vanish from every combined instance, and no comparison of parsed objects would reveal it. So that note should also mention plus and the matching totals. The file header and the class comment get a short word on the derived values, so a reader knows they are not stored state.

For placement I keep each total beside a getter it is built from, in the loose order the getters already have. The user total follows the live user getter, the anchor total follows the ww anchor getter, and each pair total follows one of its two counters. The addition and its small limiting helper go at the end, after the last getter. Nothing existing has to move, and no import is needed, since the arithmetic uses only Math and Integer.

A test should pin down the mapping most of all, because six ints of the same type are easy to cross. Parsing a payload with six distinct values and checking all five totals catches a wrong operand, and adding two such instances and checking every getter catches a swapped constructor argument. Beyond that I would check that adding the all-zero instance gives an equal object with an equal hash code, that the operands are unchanged afterwards, that a payload lacking some keys still gives 0 for them, and that the 2,000,000,000 plus 500,000,000 case gives 2,500,000,000 as a total and 2,147,483,647 as a summed counter.

@@ -2,7 +2,8 @@
  * Holds six immutable audience counters, user and anchor counts in three pairs, filled from JSON
  * keys through Gson's SerializedName mapping and compared by value. The no-arg constructor zeroes
  * every field, so a counter whose key is absent from the payload stays 0 after Gson fills the
- * object. equals, hashCode and toString all use the six fields in declaration order.
+ * object. equals, hashCode and toString all use the six fields in declaration order. The totals
+ * are worked out on each call and plus returns a new instance, so neither adds stored state.
  */
 package app.live.notify2;
 
@@ -16,6 +17,9 @@
 /**
  * Unlike the command classes beside it, this type extends nothing, so NotificationParser.parse,
  * which only returns NotificationCmd types, never produces it directly.
+ *
+ * <p>The totals are long values, since a sum of int counters can leave the int range. A counter
+ * that was absent from the payload counts as 0 in every total and sum.
  */
 public final class AudienceCounts {
 
@@ -38,16 +42,25 @@
     private final int liveAnchor;
 
     /**
-     * The fields are final, so this constructor is the only place Java code assigns them; setting
-     * 0 gives each counter a defined default before any JSON value is written over it.
+     * Sets every counter to 0, which gives each a defined default before any JSON value is written
+     * over it. The all-zero instance is also the starting point for adding up several others.
      */
     public AudienceCounts() {
-        saUser = 0;
-        saAnchor = 0;
-        wwUser = 0;
-        wwAnchor = 0;
-        liveUser = 0;
-        liveAnchor = 0;
+        this(0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * The fields are final, so this constructor is the only place Java code assigns them. The
+     * parameters follow declaration order; it is private because six ints are easy to mix up.
+     */
+    private AudienceCounts(int saUser, int saAnchor, int wwUser, int wwAnchor, int liveUser,
+            int liveAnchor) {
+        this.saUser = saUser;
+        this.saAnchor = saAnchor;
+        this.wwUser = wwUser;
+        this.wwAnchor = wwAnchor;
+        this.liveUser = liveUser;
+        this.liveAnchor = liveAnchor;
     }
 
     public final int getSaUser() {
@@ -58,16 +71,36 @@
         return liveUser;
     }
 
+    /** Returns the user counters of all three pairs added together. */
+    public final long getUserTotal() {
+        return (long) saUser + wwUser + liveUser;
+    }
+
     public final int getSaAnchor() {
         return saAnchor;
+    }
+
+    /** Returns users and anchors of the sa pair added together. */
+    public final long getSaTotal() {
+        return (long) saUser + saAnchor;
     }
 
     public final int getWwAnchor() {
         return wwAnchor;
     }
 
+    /** Returns the anchor counters of all three pairs added together. */
+    public final long getAnchorTotal() {
+        return (long) saAnchor + wwAnchor + liveAnchor;
+    }
+
     public final int getWwUser() {
         return wwUser;
+    }
+
+    /** Returns users and anchors of the ww pair added together. */
+    public final long getWwTotal() {
+        return (long) wwUser + wwAnchor;
     }
 
     @Override
@@ -83,7 +116,8 @@
         AudienceCounts other = (AudienceCounts) o;
         // Fields are checked in declaration order and the first mismatch returns false; a new
         // field must be added both here and in hashCode, or two equal objects could hash
-        // differently.
+        // differently. It also belongs in plus and in the matching totals, or sums would silently
+        // leave it out.
         if (saUser != other.saUser) {
             return false;
         }
@@ -133,4 +167,30 @@
         return liveAnchor;
     }
 
+    /** Returns users and anchors of the live pair added together. */
+    public final long getLiveTotal() {
+        return (long) liveUser + liveAnchor;
+    }
+
+    /**
+     * Returns a new instance in which each counter is the sum of that counter here and in other.
+     * Neither operand changes.
+     */
+    public final AudienceCounts plus(AudienceCounts other) {
+        return new AudienceCounts(
+                addClamped(saUser, other.saUser),
+                addClamped(saAnchor, other.saAnchor),
+                addClamped(wwUser, other.wwUser),
+                addClamped(wwAnchor, other.wwAnchor),
+                addClamped(liveUser, other.liveUser),
+                addClamped(liveAnchor, other.liveAnchor));
+    }
+
+    private static int addClamped(int left, int right) {
+        // A sum outside the int range stops at the nearer limit, so two large counts never wrap
+        // around to a negative one.
+        long sum = (long) left + right;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
 }
